Six per-user controls in the video engine each carry their own copy of the remote-receiver dispatch: `enableVideo`, `disableVideo`, `startReceiving`, `stopReceiving`, `setScaleMode` and `setRotationFor`. Each copy takes the manager's read lock, looks up the uid, skips unknown uids, makes the call and unlocks. Every copy also takes the lock inside the `try`, so a failed acquisition would still run the unlock. Any new per-user control means pasting the block again.

Remote calls for a single user should go through one locked lookup. The behaviour callers see today must stay exactly the same.

The engine sends each per-uid control either to the local sender, when the uid equals `localUid`, or to a remote receiver held by the receiver manager. The remote path appears in full six times: in `enableVideo`, `disableVideo`, `startReceiving`, `stopReceiving`, `setScaleMode` and `setRotationFor`. Every copy has the same skeleton. It reads `this.receivers` into a local, enters a `try`, takes `manager.lock.readLock()`, and fetches the receiver from `receiverMap` with a cast to `BaseReceiver`. If the result is not null it calls one receiver method. It releases the read lock in `finally`. Across the six copies only that one receiver call and its argument change.

That duplication has a real cost. Whoever adds the next per-uid control has to copy the block and get every detail right again: read lock rather than write lock, the null check for unknown uids, and the unlock in `finally`. Only one copy, the one in `enableVideo`, explains why the read lock is used and that a missing receiver is a no-op. The other five say nothing, so the contract is written down once and repeated by habit five times.

There is also a small fault shared by all six copies. The call `manager.lock.readLock().lock()` sits inside the `try`. If acquiring the lock ever failed, the `finally` would still call `unlock()` on a read lock this thread does not hold. With the usual reentrant read-write lock, which the manager probably uses, that throws an illegal-monitor-state exception and hides the real failure. The usual pattern takes the lock just before the `try`, so the unlock runs only once the lock is actually held. In practice this case almost never happens, but fixing it in six places by hand is exactly the kind of repetition I want to remove.

My plan is one private routine, `forReceiver(uid, action)`. It takes the read lock, looks up the receiver, runs the action if one is found, and unlocks in `finally`. A small private interface, `ReceiverAction`, has a single `apply(BaseReceiver)` method and carries the one call that differs. Each of the four methods that have a `uid == localUid` branch to the sender keeps it unchanged. Only the remote half becomes a call to `forReceiver` with an anonymous `ReceiverAction` that makes the one receiver call. The comment from `enableVideo` about the read lock, the no-op for unknown uids and the release in `finally` moves to the routine's documentation, where it now covers every caller.

I considered a lookup routine that just returns the receiver, so each method could call it directly. That cannot work here. The read lock has to be held while the receiver method runs, not only during the lookup, because `removeReceiver` releases the receiver under the write lock. If the lookup released the lock before the call, a receiver could be used after `release`. The lock, the lookup and the call have to stay in one scope, so the routine must take the call as a parameter.

I use anonymous classes, not lambdas. The rest of the file shows nothing about the language level, and anonymous classes build on any Java version the Android toolchain accepts. Because of that, the captured parameters in `setScaleMode` and `setRotationFor`, namely `scaleMode` and `rotation`, become `final`. Marking a parameter `final` changes nothing for callers: the signatures, return types and argument order stay the same, so every existing call site compiles unchanged.

I leave the broadcast methods alone on purpose. `setMirror` and `setRotation` loop over all receivers and then store the new value in `manager.mirror` or `manager.rotation` while still holding the read lock. That ordering is what makes the `addReceiver` handshake correct: a receiver added later reads the stored value under the write lock, and one added earlier was already updated by the loop. Forcing them through a per-receiver helper would either drop that ordering or need a second callback. That would be a bigger change than the duplication justifies.

`setPaused` also stays as it is. It is a broadcast too, and it is the only code that resumes receivers. `addReceiver` and `removeReceiver` keep their write-lock blocks, since they change the map and are not lookups.

The class-level comment still holds after the change. It says the receiver is looked up under the manager's read lock and that an unknown uid is silently ignored. Both remain true, now in one place.

The behaviour must come out identical, so here is a concrete case. Say `localUid` is 7 and a receiver exists for uid 42. Today, `enableVideo(42)` fails the local check, takes the read lock, finds the receiver for 42, calls `setVideoEnabled(true)` on it, and unlocks. After the change, `enableVideo(42)` fails the same check and calls `forReceiver(42, …)`. That takes the read lock, finds the same receiver, runs the action, which calls `setVideoEnabled(true)`, and unlocks. The call, the lock held during the call, and the lock released afterwards are the same.

A second case is an unknown uid: `setScaleMode(99, 2)` when no receiver for 99 exists and `localUid` is 7. Today the lookup returns null, nothing is called, and the lock is released. After the change the routine's lookup returns null, the action never runs, and the lock is released. Both are silent no-ops. `setScaleMode(7, 2)` still goes to `sender.setScaleMode(2)` without touching the lock, as before.

For edge cases, a receiver method that throws inside the action still reaches the `finally`, so the read lock is released just as it is today. The uid is still boxed into a `Long` by `receiverMap.get(uid)` exactly as the present lookups do, so map matching does not change. `startReceiving` and `stopReceiving` still have no local-uid branch and go straight to the routine, which keeps their documented behaviour: the local uid is reached only if it was added as a receiver. The default `localUid` of 0 still sends uid 0 to the sender in the four methods that check it.

A test should pin down the observable contract of each of the six methods. A known remote uid gets the matching receiver call with the right argument. An unknown uid triggers no call and does not throw. The local uid, where a branch exists, goes to the sender and never to a receiver. It should also check that the read lock is free after a receiver call throws, for example by calling `addReceiver` afterwards and confirming it does not block. Finally, a concurrent test that runs `removeReceiver` against one of these calls should never see a receiver used after `release`. That confirms the lock still spans the whole call.

@@ -34,6 +34,14 @@
     public BaseSender sender;
     public VideoReceiverManager receivers;
 
+    /**
+     * One receiver-level call, run by `forReceiver` while the manager's read lock is held.
+     */
+    private interface ReceiverAction
+    {
+        void apply(BaseReceiver receiver);
+    }
+
     public VideoEngine(Context context, EngineConfig engineConfig, VideoEventListener listener)
     {
         sender = null;
@@ -67,25 +75,14 @@
         }
         else
         {
-            VideoReceiverManager manager = this.receivers;
-            try
-            {
-                // Read lock: several lookups can run together, but none can overlap `addReceiver`
-                // or `removeReceiver`. It is released in `finally` even if the receiver call
-                // throws.
-                manager.lock.readLock().lock();
-                BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-                // A uid with no receiver, such as one not added yet or already removed, is a
-                // no-op.
-                if (receiver != null)
+            forReceiver(uid, new ReceiverAction()
+            {
+                @Override
+                public void apply(BaseReceiver receiver)
                 {
                     receiver.setVideoEnabled(true);
                 }
-            }
-            finally
-            {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -97,20 +94,14 @@
         }
         else
         {
-            VideoReceiverManager manager = this.receivers;
-            try
-            {
-                manager.lock.readLock().lock();
-                BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-                if (receiver != null)
+            forReceiver(uid, new ReceiverAction()
+            {
+                @Override
+                public void apply(BaseReceiver receiver)
                 {
                     receiver.setVideoEnabled(false);
                 }
-            }
-            finally
-            {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -119,41 +110,29 @@
      */
     public final void startReceiving(long uid)
     {
-        VideoReceiverManager manager = this.receivers;
-        try
-        {
-            manager.lock.readLock().lock();
-            BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-            if (receiver != null)
+        forReceiver(uid, new ReceiverAction()
+        {
+            @Override
+            public void apply(BaseReceiver receiver)
             {
                 receiver.setReceiving(true);
             }
-        }
-        finally
-        {
-            manager.lock.readLock().unlock();
-        }
+        });
     }
 
     public final void stopReceiving(long uid)
     {
-        VideoReceiverManager manager = this.receivers;
-        try
-        {
-            manager.lock.readLock().lock();
-            BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-            if (receiver != null)
+        forReceiver(uid, new ReceiverAction()
+        {
+            @Override
+            public void apply(BaseReceiver receiver)
             {
                 receiver.setReceiving(false);
             }
-        }
-        finally
-        {
-            manager.lock.readLock().unlock();
-        }
-    }
-
-    public final void setScaleMode(long uid, int scaleMode)
+        });
+    }
+
+    public final void setScaleMode(long uid, final int scaleMode)
     {
         if (uid == localUid)
         {
@@ -161,20 +140,14 @@
         }
         else
         {
-            VideoReceiverManager manager = this.receivers;
-            try
-            {
-                manager.lock.readLock().lock();
-                BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-                if (receiver != null)
+            forReceiver(uid, new ReceiverAction()
+            {
+                @Override
+                public void apply(BaseReceiver receiver)
                 {
                     receiver.setScaleMode(scaleMode);
                 }
-            }
-            finally
-            {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -228,7 +201,7 @@
     /**
      * Uses the per-view rotation setters, which are separate from the global `setRotation`.
      */
-    public final void setRotationFor(long uid, int rotation)
+    public final void setRotationFor(long uid, final int rotation)
     {
         if (uid == localUid)
         {
@@ -236,20 +209,14 @@
         }
         else
         {
-            VideoReceiverManager manager = this.receivers;
-            try
-            {
-                manager.lock.readLock().lock();
-                BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
-                if (receiver != null)
+            forReceiver(uid, new ReceiverAction()
+            {
+                @Override
+                public void apply(BaseReceiver receiver)
                 {
                     receiver.setViewRotation(rotation);
                 }
-            }
-            finally
-            {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -345,4 +312,28 @@
             return;
         }
     }
+
+    /**
+     * Runs `action` on the receiver for `uid` while holding the manager's read lock. Several
+     * lookups can run together, but none can overlap `addReceiver` or `removeReceiver`. A uid with
+     * no receiver, such as one not added yet or already removed, is a no-op. The lock is taken
+     * before the `try`, so it is released in `finally` only once held, even if the action throws.
+     */
+    private void forReceiver(long uid, ReceiverAction action)
+    {
+        VideoReceiverManager manager = this.receivers;
+        manager.lock.readLock().lock();
+        try
+        {
+            BaseReceiver receiver = (BaseReceiver) manager.receiverMap.get(uid);
+            if (receiver != null)
+            {
+                action.apply(receiver);
+            }
+        }
+        finally
+        {
+            manager.lock.readLock().unlock();
+        }
+    }
 }
